A spelling suggestion remembers where the misspelled word sits as plain numbers taken when the action is created. If the document changes before the user picks the suggestion, the replacement lands on whatever text now occupies that range and damages it. Callers should be able to hand over a range that follows the document, given as Swing text positions, so that the suggestion still hits the right word after text before it has changed. If the length of that range has changed in the meantime, choosing the suggestion should leave the document alone. Actions created with a plain offset and length must behave exactly as they do now.

The action holds an int `offset` and an int `length`, both set when it is constructed, and `actionPerformed` hands them unchanged to `replaceTextRange` along with `text`. The comment above that call already admits the weakness: the two numbers must still match the document when the action fires. Nothing here makes sure that they do, and a caller has no way to describe a range that moves with the text.

Take the word "teh" at offset 10, length 3, with "the" as the replacement. If five characters are inserted at the top of the document before the suggestion is chosen, the word now occupies 15 to 17. The present code still replaces the characters at 10 to 12, so it overwrites three unrelated characters and leaves the misspelling in place. The user sees a correction that corrupts text elsewhere, which is worse than a correction that does nothing.

The standard library already has a type for this: `javax.swing.text.Position`, whose `getOffset` reports the current location as the document changes. A constructor that takes a start and an end position lets the caller, who probably has the document at hand, create them in whatever way it supports. The action then only needs to read them when it fires. I prefer this to having the action create positions from `host` itself, because that would rest on document methods I would first have to check, and it would silently change what existing callers get.

I considered tracking only the start and keeping the length fixed. That handles insertions before the word but not changes to the word itself: if the user has already typed a letter into "teh", replacing three characters from the start would leave a stray one behind. Replacing everything between the two positions is no better. A Swing position normally moves forward when text is inserted exactly at its offset, so a space typed right after the word would fall inside the range and be swallowed.

So the new constructor records the distance between the positions as `length`, and `actionPerformed` compares the current distance with it. With the same example, after the five-character insertion the positions read 15 and 18, the distance is still 3, and the characters at 15 to 17 are replaced. If instead an "s" is typed directly after the word, they read 10 and 14, the distance is 4, and the method returns without touching the document. Refusing is a little conservative when only a space was typed after the word, but the user can ask for suggestions again, and nothing is lost.

The check compares lengths, not content. Deleting one letter of the word and typing another inside it brings the distance back to 3, and the replacement goes ahead. Catching that would mean reading the text back from the document and comparing it, which needs access I would have to look into first. Since the range still covers the word being corrected in that case, replacing it is a reasonable result, and I say in the constructor's comment that it is the length that counts.

For a plain offset and length, `start` stays null, `currentOffset` is simply `offset`, and no comparison takes place, so the same arguments reach `replaceTextRange` as today, including a length of zero. The new constructor delegates to the existing one for the common fields, and its parameter types differ from the int pair, so existing calls cannot become ambiguous. A null position fails immediately at construction rather than later when the user clicks. The comments on `offset` and above the replacement need to say which case they describe, because the offset is no longer always the one used.

A test should use positions from a `PlainDocument` and a controller stand-in that records its arguments. It should pin down an insertion before the word giving a shifted offset with the same length, an insertion inside or directly after it giving no call at all, and a deletion of the whole word also giving no call. One more case should create the action with plain numbers, change the document, and confirm that the original offset and length are still passed through.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.component.ui.spelling;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.text.Position;
 
 import ro.dalvetec.doctype.DebugTracer;
 import ro.dalvetec.ecss.component.AuthorComponent4;
@@ -22,7 +24,8 @@
 	private String text;
 	
 	/**
-	 * The offset of the text to be replaced.
+	 * The offset of the text to be replaced, as it was at construction.
+	 * Not used for the replacement when the range is tracked by positions.
 	 */
 	private int offset;
 	
@@ -30,6 +33,16 @@
 	 * The length of the text to be replaced.
 	 */
 	private int length;
+	
+	/**
+	 * The tracked start of the text to be replaced, or null if the offset is fixed.
+	 */
+	private Position start;
+	
+	/**
+	 * The tracked end (exclusive) of the text to be replaced, or null if the offset is fixed.
+	 */
+	private Position end;
 	
 	/**
 	 * Component.
@@ -65,6 +78,23 @@
 		this.offset = offset;
 		this.length = length;
 	}
+	
+	/**
+	 * Constructor for a range that follows the changes of the document.
+	 * If the length of the range is no longer the initial one when the action is
+	 * performed, the document is left unchanged.
+	 * 
+	 * @param host The component.
+	 * @param name The name of the action.
+	 * @param text The text to be inserted.
+	 * @param start The position of the first character to be replaced.
+	 * @param end The position after the last character to be replaced.
+	 */
+	public SpellSuggestionAction(AuthorComponent4 host, String name, String text, Position start, Position end) {
+		this(host, name, text, start.getOffset(), end.getOffset() - start.getOffset());
+		this.start = start;
+		this.end = end;
+	}
 
 	/**
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -79,10 +109,18 @@
 			}
 		}
   	
-   // Replaces length characters from offset with text. Offset and length are fixed at
-   // construction, so they must still match the document when this fires. For example, offset 10,
+   // A fixed offset must still match the document when this fires. A tracked range gives its
+   // current offset, and is skipped if its length has changed since construction.
+   int currentOffset = offset;
+   if(start != null){
+     currentOffset = start.getOffset();
+     if(end.getOffset() - currentOffset != length){
+       return;
+     }
+   }
+   // Replaces length characters from the current offset with text. For example, offset 10,
    // length 4 and text "word" replace the characters at 10 to 13.
-   host.getController().replaceTextRange(offset, length, text);
+   host.getController().replaceTextRange(currentOffset, length, text);
   }
 
   	/**
